A translated dynasty name or intro that holds only whitespace counts as real text today. With the translated setting active, that entry shows a blank label instead of its base name. An entry whose name is only spaces also shows up in the filters. Whitespace-only text should count as missing.

`getName` and `getIntro` decide between the translated and base text with `TextUtils.isEmpty`. That check is only true for null or a zero-length string. A `name_tr` of " " therefore passes, and with stored value "2" the getter returns the blank translation instead of `name`. `presentable` has the same weakness. It drops entries only when `getName()` is null or empty, so a blank name survives the filter. The filter views put `library.getName()` straight into a label. A whitespace-only value therefore shows up as an empty, tappable item.

I want one notion of "has no text" for both decisions. I'll add a small private `isBlank` helper: true for null, empty, or text that trims to nothing. It is built on `TextUtils.isEmpty`, which the file already uses.

The two getters keep their existing shape. Each still requires the stored value "2", and now also requires a translation that is not blank; otherwise it falls back to the base field. `presentable` uses the same helper on the displayed name. That keeps its rule in line with what the labels actually show.

I keep the stored-value comparison exactly as it is. That part is unrelated, and changing it would alter behaviour nobody asked about. I also keep the base-text fallback returning the raw field, which may itself be null or blank. `presentable` is the place that decides whether such an entry is shown, and callers that use the getters directly get what they got before for non-blank data. The comment in `getIntro` says "null or empty intro_tr" and needs to mention blank too. I also extend the example in `getName`.

Examples with stored value "2": name "A" and name_tr " " currently gives " " from `getName`, and `presentable` keeps the entry with a blank label. Afterwards `getName` gives "A". Name "  " with name_tr "" currently gives "  ", and the entry is kept. Afterwards it is dropped from `presentable`. Name "A" with name_tr "B" still gives "B". Any other stored value still returns `name`. A test should cover a blank, an empty and a real translation for both getters, and check that `presentable` removes a blank-named entry while keeping order.

@@ -50,7 +50,9 @@
         for (Library library : raw) {
             // The test uses getName(), not the name field, so with stored value "2" an entry whose
             // name is empty but name_tr is "X" is kept.
-            if (library != null && !TextUtils.isEmpty(library.getName())) out.add(library);
+            // A name made only of whitespace counts as missing, since it would show as a blank
+            // label.
+            if (library != null && !isBlank(library.getName())) out.add(library);
         }
         return out;
     }
@@ -63,10 +65,15 @@
         return id;
     }
 
+    /** True for null, empty, or whitespace-only text. */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
     public String getIntro() {
-        // Any stored value other than "2", or a null or empty intro_tr, falls back to intro, which
-        // may itself be null.
-        if (XichuangzhuApplication.getInstance().getStoredValue().equals("2") && !TextUtils.isEmpty(intro_tr)) {
+        // Any stored value other than "2", or a null, empty or blank intro_tr, falls back to intro,
+        // which may itself be null.
+        if (XichuangzhuApplication.getInstance().getStoredValue().equals("2") && !isBlank(intro_tr)) {
             return intro_tr;
         } else {
             return intro;
@@ -78,9 +85,9 @@
     }
 
     public String getName() {
-        // For example, with stored value "2", name "A" and name_tr "", this returns "A", and with
-        // name_tr "B" it returns "B".
-        if (XichuangzhuApplication.getInstance().getStoredValue().equals("2") && !TextUtils.isEmpty(name_tr)) {
+        // For example, with stored value "2", name "A" and name_tr "" or " ", this returns "A", and
+        // with name_tr "B" it returns "B".
+        if (XichuangzhuApplication.getInstance().getStoredValue().equals("2") && !isBlank(name_tr)) {
             return name_tr;
         } else {
             return name;
